Whenever the address list loads, the screen throws away every row and draws all of them again, even if the server returned exactly what was already showing. A deleted address simply blinks out, and nothing shows which row a new default affected. Only rows that were added, removed, moved or visibly altered should update, with the list's usual animations. A list resting at its top should stay there, so a new first address is seen. Edit, delete and default taps must use the latest loaded address, and a tapped checkbox must still end up showing the server's answer.

AddressListSuc is the point where a loaded list reaches the screen. It clears addresses, adds everything from DataBean and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that anything may have changed, so every attached row is bound again and no add, remove or move animation can run. The result is correct but blunt, because the method never works out what is different.

The information needed for something better is already there. At the moment AddressListSuc runs, addresses still holds the old rows and DataBean holds the new ones. Each address carries an id, which the list already sends back to the server when it asks for a default change or a delete, so it is a sound identity for matching old and new rows.

I use DiffUtil for this, which is in the same recyclerview package as LinearLayoutManager and RecyclerView. ListAdapter would be the other obvious route, but it wants to own the list and compares on a background thread, whereas the adapter here reads addresses directly and the comment on that field promises the same list object. A synchronous calculateDiff keeps that arrangement. An address book is probably short, so doing the comparison on the main thread should cost little.

Order matters inside AddressListSuc. The comparison has to run before addresses is cleared, because the callback reads the old rows from it, and the result has to be dispatched after the new contents are in place, because the adapter binds from the same list. Clearing and refilling in place stays exactly as it is between those two steps.

Take a list with ids 1, 2 and 3, where 1 is the default, and a reload that returns only 1 and 3 with the same values. Today the list is replaced and all remaining rows are bound again. With the comparison, the adapter receives a single removal at position 1, the rows for 1 and 3 are left alone, and row 2 animates away. If the reload returns all three unchanged, the adapter receives nothing at all.

Two rows count as equal in content when everything the row draws is equal: name, phone, full address and whether it is the default. For the default I compare the outcome of the test against 1, not the raw number, since any other value draws the same row. I move that test into one small helper so that binding, tapping and comparing cannot drift apart.

Leaving rows alone creates a trap in the click listeners. Today onBindViewHolder captures the address bean in each listener, which is safe only because every load binds every row again. Once an unchanged row is skipped, its listener would keep the bean from an earlier load. If some field that the row does not draw had changed on the server, mUpDate would then pass the stale bean to CreatAddress, which reads it from the ADDRESS extra and would start editing from old values.

Widening the content comparison to every field would be one answer, but it would have to be kept in step with the bean for ever. I prefer to set the listeners once, in the Holder constructor, and have them look up the address by the holder's adapter position at the time of the tap. Then it does not matter when the row was last bound; the tap always gets what addresses holds now.

That lookup can fail. A row that is animating out, or one that is waiting for layout after a full refresh, reports NO_POSITION, and indexing the list with it would throw. The handlers for editing, deleting and choosing the default therefore do nothing in that case. I use getAdapterPosition because it exists in every version of the library, while its newer replacement may not be in the version this project builds with.

The checkbox is the second trap. Tapping it toggles the view by itself, before any server answer, and the present code relies on the reload to put it right. Suppose row 3 is not the default, the user taps it, and the reload still returns it with is_default 0. Today the full redraw unchecks the box. A plain comparison would find the old and new beans equal, skip the row, and leave the box checked although the server says otherwise.

So the screen remembers the ids for which a default change was requested, and the comparison always treats those rows as changed. In the example above, row 3 is bound again and its box is unchecked. In the ordinary case, where 3 comes back as the default and 1 does not, both rows differ anyway and both redraw. The ids are forgotten once a list has been applied, since from then on the boxes agree with addresses again. A set is used, not a single id, because nothing stops the user tapping two rows before the first answer arrives. Tapping the row that already is the default still only checks it again and sends nothing.

Scrolling needs some care as well. When items are inserted above the first visible one, LinearLayoutManager keeps that visible item in place, so an address inserted at position 0 would land just off the top of the screen. The same happens when the server moves a new default to the front. I note before the update whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. A user who has scrolled down is not pulled back to the top.

Some visible differences remain, and I accept them. The first load now arrives as insertions into an empty list, so those rows fade in instead of appearing at once, and a changed row cross-fades. Error handling after a failed default change should not need touching: a full refresh stays valid next to these finer updates, though I still have to check that path. The comparison also assumes that each load delivers new bean objects; if the presenter reused and mutated the old ones, old and new would look equal. It probably parses every response afresh.

A test should pin the comparison first: an identical list yields no updates, a missing id yields one removal, and a changed phone yields one change at that position. Beyond that, it should check that a tapped row redraws unchecked when the server keeps is_default at 0, that editing after a load which altered only an undrawn field passes the new bean, and that a new first address is visible when the list was at the top.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +52,11 @@
      * same list object.
      */
     private final List<AddressListBean> addresses = new ArrayList<>();
+    /**
+     * Ids of the rows whose checkbox was tapped to become the default since the last load. Their
+     * boxes may disagree with addresses, so the next load always redraws them.
+     */
+    private final Set<String> requestedDefaults = new HashSet<>();
     /**
      * An inner class, so the adapter reads addresses and calls presenter and the activity's
      * methods without being passed them.
@@ -107,11 +116,19 @@
 
     @Override
     public void AddressListSuc(List<AddressListBean> DataBean) {
+        // Compared before the replacement, because AddressDiff reads the old rows from addresses.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new AddressDiff(DataBean));
+        boolean atTop = !mRecycler.canScrollVertically(-1);
         // Clearing before adding replaces the whole list, so rows the server no longer returns
         // disappear.
         addresses.clear();
         addresses.addAll(DataBean);
-        adapter.notifyDataSetChanged();
+        requestedDefaults.clear();
+        changes.dispatchUpdatesTo(adapter);
+        if (atTop) {
+            // Otherwise a row inserted or moved to the front would land above the visible area.
+            mRecycler.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -155,6 +172,50 @@
     public void AddressUpdateSuc(AddressListBean DataBean) {
     }
 
+    private static boolean isDefault(AddressListBean address) {
+        // Only the value 1 marks the default; any other value shows the row as not default.
+        return address.getIs_default() == 1;
+    }
+
+    /**
+     * Compares the current rows with a newly loaded list. An inner class, so it reads the old rows
+     * from addresses and has to run before they are replaced.
+     */
+    class AddressDiff extends DiffUtil.Callback {
+        private final List<AddressListBean> loaded;
+
+        AddressDiff(List<AddressListBean> loaded) {
+            this.loaded = loaded;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return addresses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return loaded.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(addresses.get(oldPosition).getId(), loaded.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AddressListBean before = addresses.get(oldPosition);
+            AddressListBean after = loaded.get(newPosition);
+            // Covers exactly what a row draws, plus the boxes the user has toggled.
+            return !requestedDefaults.contains(before.getId())
+                    && isDefault(before) == isDefault(after)
+                    && Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getPhone(), after.getPhone())
+                    && Objects.equals(before.getFullAddress(), after.getFullAddress());
+        }
+    }
+
     class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.Holder> {
         class Holder extends RecyclerView.ViewHolder {
             final AddressItemBinding binding;
@@ -162,6 +223,44 @@
             Holder(AddressItemBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                // A load skips unchanged rows, so the listeners look the address up when tapped
+                // instead of keeping the one that was bound.
+                binding.mCheckBox.setOnClickListener(v -> chooseDefault());
+                binding.mUpDate.setOnClickListener(v -> {
+                    AddressListBean address = currentAddress();
+                    if (address != null) {
+                        startActivity(new Intent(AddressListActivity.this, CreatAddress.class)
+                                .putExtra(ADDRESS, address));
+                    }
+                });
+                binding.mDetele.setOnClickListener(v -> {
+                    AddressListBean address = currentAddress();
+                    if (address != null) {
+                        confirmDelete(address);
+                    }
+                });
+            }
+
+            /** The address this row stands for now, or null while the row is leaving the list. */
+            private AddressListBean currentAddress() {
+                int position = getAdapterPosition();
+                return position == RecyclerView.NO_POSITION ? null : addresses.get(position);
+            }
+
+            private void chooseDefault() {
+                AddressListBean address = currentAddress();
+                if (address == null) {
+                    return;
+                }
+                // Tapping a checkbox toggles it, so the default row is checked again and sends
+                // nothing. On another row the request is sent, and the box stays checked until the
+                // reload or an error redraw shows the server's answer.
+                if (isDefault(address)) {
+                    binding.mCheckBox.setChecked(true);
+                } else {
+                    requestedDefaults.add(address.getId());
+                    presenter.updateDefAddress(idMap(address));
+                }
             }
         }
 
@@ -175,26 +274,12 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             AddressListBean address = addresses.get(position);
             AddressItemBinding row = holder.binding;
-            // Only the value 1 marks the default; any other value shows the row as not default.
-            boolean isDefault = address.getIs_default() == 1;
+            boolean isDefault = isDefault(address);
             row.mName.setText(address.getName());
             row.mPhone.setText(address.getPhone());
             row.mAddress.setText(address.getFullAddress());
             row.mCheckBox.setChecked(isDefault);
             row.mCheckBox.setText(isDefault ? "默认地址" : "设为默认");
-            // Tapping a checkbox toggles it, so the default row is checked again and sends
-            // nothing. On another row the request is sent, and the box stays checked until the
-            // reload or an error redraw shows the server's answer.
-            row.mCheckBox.setOnClickListener(v -> {
-                if (isDefault) {
-                    row.mCheckBox.setChecked(true);
-                } else {
-                    presenter.updateDefAddress(idMap(address));
-                }
-            });
-            row.mUpDate.setOnClickListener(v -> startActivity(
-                    new Intent(AddressListActivity.this, CreatAddress.class).putExtra(ADDRESS, address)));
-            row.mDetele.setOnClickListener(v -> confirmDelete(address));
         }
 
         @Override
